The banner pager holder insists that the title text, the description text and the close icon exist under its root, then exposes only the banner image. A screen that wants to fill in the texts or react to the close icon has to search the root again for views already checked. Make all four views available from the holder, typed and never null. Binding must keep its results and missing-view error. Building a holder directly from a root and an image must still work for a complete layout, but should fail with that same error when one of the other three views is absent.

FragmentBannerPagerBinding demands more than it gives back. Its opening comment says that bind checks four views and keeps only the banner image besides the root. The two text views and the close icon must be there or bind throws, and then their references are dropped. The comment beside the description lookup says the same: the view is fetched only to prove that it exists.

The cost falls on whoever shows the banner. The banner fragment inflates this holder and loads a picture into binding.bannerIV, which works because that field exists. To set a title or attach a click listener to the close icon, it would have to call findViewById on the root, repeat the id and choose the type itself. That is the work a binding class is meant to take over, and bind has already done it by the time it returns.

The smallest useful answer is to keep what bind finds. I add three public final fields beside bannerIV, named after their ids as bannerIV is: bannerDescriptionTv, bannerTitleTv and closeBannerIV. Public fields match how the holder already exposes its root and image, so a caller reads them the same way. I considered methods that set the text or the close listener, but those would put display decisions in a class that otherwise only hands out views.

The constructor needs more thought. It is public and takes a root and an image, so changing its parameters could break code that builds the holder directly. I keep that signature and let it delegate to a private constructor taking all five references. The private one stays out of the public surface because bind is the natural way in, and nobody outside needs to supply every view by hand.

The two-argument constructor then has to obtain three views it was not given. One way is to leave the fields null there and annotate them as nullable. That would make every reader handle a null that cannot occur after bind, just to accommodate a root that breaks the layout's own rule. I prefer to look the views up under the root and fail when one is absent, so the non-null annotation holds on both routes. The image stays whatever the caller passes; I do not look that one up.

That choice is a visible change for an incomplete root. Take a root without closeBannerIV and call the two-argument constructor with it and an image. Today it stores both references and returns a holder. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of closeBannerIV. A root inflated from the proper layout has all the views, so direct construction still succeeds there. I expect few or no direct constructions elsewhere, though that still has to be checked.

For bind the outcome is unchanged apart from the richer holder. Given a complete root, it returns today an object with rootView and bannerIV set, and an expression such as binding.bannerTitleTv does not compile. With the new fields the same call returns those two references plus the title, the description and the close icon that the lookups found. Given a root without bannerDescriptionTv, the first lookup yields null, the block is left, and the exception names that id, exactly as it does now.

Two routes can now report a missing view, so the message should have one home. I move the resource-name lookup and the text into a small private method that returns the exception, and both bind and the constructor's lookup helper throw what it returns. Returning it rather than throwing inside keeps the throw statement at the end of bind, which the compiler needs there. I leave the labelled block in bind alone: turning it into helper calls would be tidier, but it would rewrite working lines for no gain to callers.

The comments have to follow. The opening one must say that each checked view has a field, the remark about dropping the description reference goes, and the one above the return must no longer claim that only the root and bannerIV are kept. Existing reads of binding.bannerIV need no change, since that field keeps its name, type and meaning.

The easiest mistake is swapping the two text views, since both are TextView and the compiler would accept either order. A test should therefore inflate the layout and assert that each field is the same instance as the view found under its id, through bind and through the two-argument constructor. It should also build a root without the close icon and check that both routes throw a NullPointerException naming that id, and that the two-argument constructor keeps the exact image it was handed.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_banner_pager layout. inflate builds the view tree and passes its root to
- * bind, which checks four views in a fixed order. Besides the root, bind keeps only the banner
- * image. The two text views and the close icon must exist under the root or bind throws, yet the
- * holder gives no field for them.
+ * bind, which checks four views in a fixed order: the description text, the banner image, the
+ * title text and the close icon. All four must exist under the root or bind throws, and the
+ * holder gives a field for each of them.
  */
 package ui.binding;
 
@@ -27,10 +27,36 @@
     @NonNull
     public final ImageView bannerIV;
 
+    @NonNull
+    public final TextView bannerDescriptionTv;
+
+    @NonNull
+    public final TextView bannerTitleTv;
+
+    @NonNull
+    public final ImageView closeBannerIV;
+
     public FragmentBannerPagerBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull ImageView bannerIV) {
+        // The image is taken as given; the other views are looked up under the root, and an absent
+        // one throws just as it does in bind.
+        this(rootView,
+                requireChild(rootView, R.id.bannerDescriptionTv),
+                bannerIV,
+                requireChild(rootView, R.id.bannerTitleTv),
+                requireChild(rootView, R.id.closeBannerIV));
+    }
+
+    private FragmentBannerPagerBinding(@NonNull ConstraintLayout rootView,
+                                       @NonNull TextView bannerDescriptionTv,
+                                       @NonNull ImageView bannerIV,
+                                       @NonNull TextView bannerTitleTv,
+                                       @NonNull ImageView closeBannerIV) {
         this.rootView = rootView;
+        this.bannerDescriptionTv = bannerDescriptionTv;
         this.bannerIV = bannerIV;
+        this.bannerTitleTv = bannerTitleTv;
+        this.closeBannerIV = closeBannerIV;
     }
 
     @Override
@@ -61,7 +87,6 @@
         missingId:
         {
             id = R.id.bannerDescriptionTv;
-            // Fetched only to prove that it exists; the reference is dropped after the check.
             TextView bannerDescriptionTv = ViewBindings.findChildViewById(rootView, id);
             if (bannerDescriptionTv == null) {
                 break missingId;
@@ -85,13 +110,28 @@
                 break missingId;
             }
 
-            // Only the root and bannerIV reach the constructor; the views checked at the other
-            // steps are not kept.
-            return new FragmentBannerPagerBinding((ConstraintLayout) rootView, bannerIV);
+            // Every view checked above reaches the constructor, in the order of the checks.
+            return new FragmentBannerPagerBinding((ConstraintLayout) rootView, bannerDescriptionTv,
+                    bannerIV, bannerTitleTv, closeBannerIV);
         }
         // Every successful path returns inside the block, so this runs only when a lookup returned
         // null.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    // Returns the exception instead of throwing it, so that each caller ends in a plain throw.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
